CoverArtView ignores the padding set on the view itself. The cover is fitted and centred against the full width and height, so artwork, and the rounded backdrop behind dark covers, run straight over space that a layout reserved with setPadding. Uneven padding has no effect on the position either.

Covers of every theme should be scaled to fit and centred within the area the view's padding leaves free, and the dark backdrop should stay inside that area too. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

onDraw takes its room from getWidth() and getHeight() alone. Those are the outer dimensions of the view, and the platform leaves it to each view to subtract its own padding when it draws its content. Nothing here does that, so a padding set on the view has no influence on where the cover lands. The paddingX and paddingY fields are a separate matter: they are the inset between a dark cover and its backdrop, not the padding a layout asks for.

The fault appears in three ways. The scale is derived from too much room, so the image comes out too large. The position is computed as half the leftover space from an origin of zero, so uneven padding cannot shift it. And the backdrop is clamped to 0 on the left and top and to the full width and height on the right and bottom, which lets it spread into the reserved strip even if the image itself were placed properly. All three have to move together, otherwise one theme would respect the padding and the other would not.

Take a 200 by 200 view with a left padding of 40 and a 400 by 200 bitmap whose theme is not dark. At present the scale is 0.5, so the image is 200 by 100 with its left edge at 0 and its top at 50, right across the padding. With the padding honoured, the width to fill is 160, the scale is 0.4, and the image is 160 by 80, running from 40 to 200 horizontally and from 60 to 140 vertically.

For a dark cover, take a 240 by 140 view with 20 pixels of padding on every side, a paddingX of 24, a paddingY of 16 and a 100 by 100 bitmap. Today the image is 108 by 108 at (66, 16), and the backdrop spans (42, 0) to (198, 140), so it touches the top and bottom edges. Inside the padded area, which is 200 by 100, the vertical inset is capped at 14, the image becomes 72 by 72 at (84, 34), and the backdrop spans (60, 20) to (180, 120), which keeps it within the reserved margins.

I compute the four edges of the free area once at the top of onDraw and let viewWidth and viewHeight be the distances between them. The scale and the 12% and 14% caps then follow the reduced room through the names they already use. Only the centring and the backdrop limits need the edges themselves. The names become slightly loose, so I state their meaning in a comment beside them instead of renaming every use. Translating the canvas by the left and top padding would also work, but the canvas is still used by the platform after onDraw, so that needs a save and a matching restore on both drawing paths. Plain offsets avoid that state.

The size check has to look at the reduced room, not at the outer size. A view 50 wide with 30 on the left and 20 on the right has a width of 0 left, and with 30 on both sides it has minus 10. A check on getWidth() passes both and would go on to scale for room that does not exist. Testing viewWidth and viewHeight for being at most zero returns early in both cases, and still covers a view that has not been given a size.

With no padding the left and top edges are 0 and the other two equal the view's width and height, so every coordinate comes out as before. ChannelCardView builds one of these as its logo and assigns or clears cover; that keeps working unchanged. I still have to check whether it sets padding on the logo, because in that case its artwork will shrink into the padded area, which is the behaviour wanted here.

A test should pin the rectangles handed to the canvas for both examples above, with uneven padding in at least one case so that an offset on the wrong side is caught. It should also check that a view without padding keeps its current rectangles for both kinds of theme, and that padding equal to or larger than the view draws nothing. The comments that describe the cover as fitting the whole view, or the backdrop as stopping at the view edges, need to say the padded area instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a ThemedBitmap cover scaled to fit the view and centred, keeping its aspect ratio. Covers
- * with Theme.DARK are shrunk inside padding and painted over a rounded backdrop. Nothing is drawn
- * until cover is set and both the bitmap and the view have a positive size.
+ * Draws a ThemedBitmap cover scaled to fit the view less its own padding and centred in that area,
+ * keeping its aspect ratio. Covers with Theme.DARK are shrunk further by paddingX and paddingY and
+ * painted over a rounded backdrop. Nothing is drawn until cover is set and both the bitmap and the
+ * padded area have a positive size.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap;
-        float viewWidth;
-        float viewHeight;
+        // Everything is laid out in the area that the view's own padding leaves free: viewWidth and
+        // viewHeight are the size of that area, not of the whole view.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float viewWidth = contentRight - contentLeft;
+        float viewHeight = contentBottom - contentTop;
 
         Canvas canvas2 = canvas;
 
@@ -53,13 +60,11 @@
         if (bitmap2 == null ||
             (bitmap = bitmap2.icon).getWidth() <= 0 ||
             bitmap.getHeight() <= 0 ||
-            getWidth() <= 0 ||
-            getHeight() <= 0) {
+            viewWidth <= 0.0f ||
+            viewHeight <= 0.0f) {
             return;
         }
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         // Dark artwork is drawn inset on a rounded backdrop.
         if (bitmap2.theme == Theme.DARK) {
             // Padding is capped at 12% of the width and 14% of the height. Trace: view 200×100,
@@ -82,30 +87,30 @@
 
             float dstWidth = bitmap.getWidth() * scale;
             float dstHeight = bitmap.getHeight() * scale;
-            float dstLeft = (viewWidth - dstWidth) / 2.0f;
-            float dstTop = (viewHeight - dstHeight) / 2.0f;
+            float dstLeft = contentLeft + (viewWidth - dstWidth) / 2.0f;
+            float dstTop = contentTop + (viewHeight - dstHeight) / 2.0f;
             float dstRight = dstLeft + dstWidth;
             float dstBottom = dstTop + dstHeight;
 
-            // The backdrop extends the padding around the image but is clamped to the view edges.
+            // The backdrop extends the padding around the image but is clamped to the padded area.
             float headMostZero = dstLeft - clampedPaddingX;
-            if (headMostZero < 0.0f) {
-                headMostZero = 0.0f;
+            if (headMostZero < contentLeft) {
+                headMostZero = contentLeft;
             }
 
             float upperBound = dstTop - clampedPaddingY;
-            if (upperBound < 0.0f) {
-                upperBound = 0.0f;
+            if (upperBound < contentTop) {
+                upperBound = contentTop;
             }
 
             float tailMostMax = dstRight + clampedPaddingX;
-            if (tailMostMax > viewWidth) {
-                tailMostMax = viewWidth;
+            if (tailMostMax > contentRight) {
+                tailMostMax = contentRight;
             }
 
             float backgroundBottom = dstBottom + clampedPaddingY;
-            if (backgroundBottom > viewHeight) {
-                backgroundBottom = viewHeight;
+            if (backgroundBottom > contentBottom) {
+                backgroundBottom = contentBottom;
             }
 
             this.bounds.set(headMostZero, upperBound, tailMostMax, backgroundBottom);
@@ -117,7 +122,7 @@
             return;
         }
 
-        // Other themes fill the view edge to edge: a 400×200 bitmap in a 200×200 view scales by
+        // Other themes fill the padded area edge to edge: a 400×200 bitmap in a 200×200 area scales by
         // 0.5 to 200×100 at top 50.
         float scale = Math.min(
             viewWidth / bitmap.getWidth(),
@@ -126,8 +131,8 @@
 
         float dstWidth = bitmap.getWidth() * scale;
         float dstHeight = bitmap.getHeight() * scale;
-        float dstLeft = (viewWidth - dstWidth) / 2.0f;
-        float dstTop = (viewHeight - dstHeight) / 2.0f;
+        float dstLeft = contentLeft + (viewWidth - dstWidth) / 2.0f;
+        float dstTop = contentTop + (viewHeight - dstHeight) / 2.0f;
         this.bounds.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
         canvas2.drawBitmap(bitmap, null, this.bounds, this.bitmapPaint);
     }
